Sensitive project group membership can only be managed one group at a time. To learn which groups a project is in, an administrator must fetch every group and search the lists, and moving a project takes a separate call per group, so a mistyped name can leave the move half done.

Under `projects/{projectKey}/sensitiveProjectGroups`, GET should list the project's groups, POST with repeated `group` query parameters should make those exactly its groups, and DELETE should take it out of all of them. Unknown groups give 404; unknown projects or no names give 400; failed requests change nothing. Existing endpoints keep their answers.

The resource today is organised entirely around the group. One GET returns every group with its project keys, another returns one group by name, and the POST and DELETE calls on a group and project key pair add or remove a single link. Each of these starts from a group, so nothing answers a question that starts from a project. That is awkward, because an administrator who creates, moves or retires a project has the project key in hand and not the group names.

Say there are three groups: core with projects A and B, legal with A, and lab with C. To learn where A belongs, a client now calls the full listing, receives all three groups and filters them itself. To move A so that it sits in core and lab, it then deletes A from legal and posts A to lab. Those are three requests, and two of them change data independently of each other.

The failure case is what makes this more than an inconvenience. If the client mistypes lab as lba, the deletion from legal has already succeeded when the second call answers 404 with "Group 'lba' doesn't exist". A is now only in core, and the client has to notice and repair that. With a single request for A naming core and lba, I want the same 404 while A is still in core and legal.

So I add the project's point of view as its own path, with three verbs. GET lists the groups that contain the project. POST takes the complete set of group names and makes membership match it. DELETE takes the project out of every group. All three call assertAccess first, like the neighbouring endpoints, so they need the same ADMIN_UPDATE_APP permission.

I considered a filter on the existing listing, which would cover the read but leave the half-finished move as it is. I also considered letting the existing pair endpoints accept several names at once. That changes what a path segment means for current clients, and it still asks the caller to work out the difference between the old and new membership. Stating the wanted end result and letting the server compute the difference is simpler to use and safe to repeat.

The names come in as a repeated query parameter called group, not as a JSON body. The only body type in these lines is SensitiveProjectGroup, which describes one group and its keys, and bending it to carry a list of group names would be confusing. A list-valued query parameter is plain JAX-RS and needs only one new import. With no value sent, the list should arrive empty.

An empty list is rejected with 400. It could logically mean "in no groups", but it is also exactly what a client sends when it forgets the parameter, and wiping all memberships on a forgotten parameter is a poor default. Leaving every group has the DELETE verb, so nothing is lost by refusing the ambiguous form.

For POST, the order of work matters. The project is looked up, then every name is resolved, and only after that does any link change. With the request for A naming core and lab, the groups found are core and lab, the project's current groups are core and legal, so A is removed from legal and added to lab, while the core link is not touched. The answer contains core and lab. If one name is unknown, the lookup throws before the first removal.

Two names may resolve to the same group, either because the caller repeats a name or because the lookup probably tolerates a difference in case. I therefore deduplicate on the name stored in the found group rather than on the text that was sent, and I compare stored names when deciding which memberships to drop. A request naming core twice then behaves like one naming it once.

Finding the groups of a project means walking all groups and looking through their projects. The existing listing already loads all groups and maps each one, so this costs about the same as a call that clients make today. A query that filters on the link would probably be possible, but it would bring in query operators this class does not use, for a set of groups that is likely small. I compare projects by key, since the key is what callers send and what the responses contain.

The new endpoints need the same two lookups that the present ones write out inline: a group by name or 404, and a project by key or 400. Writing them out again would leave many copies of the same messages, so I move each into one private function and let the existing single-group read, group deletion, and the two pair endpoints use it. The texts stay "Group '...' doesn't exist" and "Project with key '...' doesn't exist", and the group is still checked before the project where both are involved, so current clients see the same answers. The comment on the 404 and 400 split moves along to the project lookup, where the choice is now made.

I keep 400 for an unknown project on the new paths too. One could argue for 404, since the project is now the thing being addressed, but this resource already answers 400 for a bad project key, and a second convention would only make clients handle both. It also gives the GET a clear meaning: an empty list says that the project exists and is in no group, while a mistyped key is an error.

For DELETE, the matching groups are collected before the first link is removed, and those same groups are returned in their new state. For A in the starting data the answer holds core with B and legal with no keys. Legal stays as an empty group, which matches what the existing pair deletion says about leaving the group in place. Calling it again returns an empty list, since nothing contains A any more. The class comment also has to describe the new paths and the rule that a failing list of names changes nothing.

Tests should pin down the move from core and legal to core and lab, the unchanged state after a request with one unknown name, the 400 for a request without names, and a repeated name. They should also check that B stays in core and C stays in lab when A is moved, that DELETE keeps emptied groups, and that an unknown project key gives 400 on all three verbs. For the existing endpoints, the status and text for a missing group and a missing project are worth asserting, because those lookups now go through shared code.

@@ -1,11 +1,13 @@
 /*
  * Exposes admin REST endpoints that switch sensitive project groups on or off and that create,
- * read, edit and delete those groups and their project membership. Every endpoint first calls the
+ * read, edit and delete those groups and their project membership. Membership can be managed from
+ * the side of a group, or from the side of a project under projects/{projectKey}, where one call
+ * covers all groups of that project. Every endpoint first calls the
  * private assertAccess, so each call, reads included, needs the application update permission.
  * Changes go straight to the persistent XdScriptAccessSettings and XdSensitiveProjectGroup
  * entities. Responses are built by mapGroup, which copies a group's name and project keys into a
  * SensitiveProjectGroup. A missing group gives 404, while a missing name or an unknown project key
- * gives 400.
+ * gives 400. One missing group in a list of names also gives 404, and then nothing is changed.
  */
 package jetbrains.youtrack.scripts.gaprest
 
@@ -18,6 +20,7 @@
 import javax.ws.rs.Path
 import javax.ws.rs.PathParam
 import javax.ws.rs.Produces
+import javax.ws.rs.QueryParam
 import javax.ws.rs.core.MediaType
 
 import jetbrains.charisma.persistent.security.assertAccess
@@ -87,13 +90,24 @@
     return XdSensitiveProjectGroup.all().toList().map { mapGroup(it) }
   }
 
+  @GET
+  @Path("/projects/{projectKey}/sensitiveProjectGroups")
+  @Produces(MediaType.APPLICATION_JSON)
+  fun getGroupsOfProject(@PathParam("projectKey") projectKey: String): List<SensitiveProjectGroup> {
+    assertAccess()
+    // An unknown key gives 400, so an empty list always means that the project exists and is in no
+    // group.
+    val project = findProject(projectKey)
+    return findGroupsWith(project).map { mapGroup(it) }
+  }
+
 
   @GET
   @Path("/sensitiveProjectGroups/{name}")
   @Produces(MediaType.APPLICATION_JSON)
   fun getSensitiveProjectGroup(@PathParam("name") name: String): SensitiveProjectGroup {
     assertAccess()
-    val group = XdSensitiveProjectGroup.findByName(name) ?: throw NotFoundException("Group '$name' doesn't exist")
+    val group = findGroup(name)
     return mapGroup(group)
   }
 
@@ -102,12 +116,7 @@
   @Produces(MediaType.APPLICATION_JSON)
   fun deleteSensitiveProjectGroup(@PathParam("name") name: String) {
     assertAccess()
-    val group = XdSensitiveProjectGroup.findByName(name)
-    if (group == null) {
-      throw NotFoundException("Group '$name' doesn't exist")
-    } else {
-      group.delete()
-    }
+    findGroup(name).delete()
   }
 
   @POST
@@ -115,10 +124,8 @@
   @Produces(MediaType.APPLICATION_JSON)
   fun addProjectToGroup(@PathParam("groupName") groupName: String, @PathParam("projectKey") projectKey: String): SensitiveProjectGroup {
     assertAccess()
-    val group = XdSensitiveProjectGroup.findByName(groupName) ?: throw NotFoundException("Group '$groupName' doesn't exist")
-    // An unknown group gives 404 but an unknown project gives 400, the same status that
-    // saveSensitiveProjectGroup uses for a bad project key.
-    val project = XdProject.findByKey(projectKey) ?: throw BadRequestException("Project with key '$projectKey' doesn't exist")
+    val group = findGroup(groupName)
+    val project = findProject(projectKey)
     group.projects.add(project)
     return mapGroup(group)
   }
@@ -128,18 +135,69 @@
   @Produces(MediaType.APPLICATION_JSON)
   fun deleteProjectToGroup(@PathParam("groupName") groupName: String, @PathParam("projectKey") projectKey: String): SensitiveProjectGroup {
     assertAccess()
-    val group = XdSensitiveProjectGroup.findByName(groupName) ?: throw NotFoundException("Group '$groupName' doesn't exist")
-    val project = XdProject.findByKey(projectKey) ?: throw BadRequestException("Project with key '$projectKey' doesn't exist")
+    val group = findGroup(groupName)
+    val project = findProject(projectKey)
     // Only the link is removed; the project and the group both remain, even if the group ends up
     // empty.
     group.projects.remove(project)
     return mapGroup(group)
+  }
+
+  @POST
+  @Path("/projects/{projectKey}/sensitiveProjectGroups")
+  @Produces(MediaType.APPLICATION_JSON)
+  fun replaceGroupsOfProject(@PathParam("projectKey") projectKey: String, @QueryParam("group") groupNames: List<String>): List<SensitiveProjectGroup> {
+    assertAccess()
+    // Leaving all groups has its own DELETE endpoint, so a call without names is taken as a mistake.
+    if (groupNames.isEmpty()) {
+      throw BadRequestException("At least one 'group' is required")
+    }
+    val project = findProject(projectKey)
+    // Every name is resolved before any link changes, so one unknown name aborts with 404 and the
+    // project stays in its previous groups. Two names may lead to the same group, which is then
+    // kept once.
+    val wantedGroups = groupNames.map { findGroup(it) }.distinctBy { it.name }
+    val wantedNames = wantedGroups.map { it.name }
+    findGroupsWith(project).filter { it.name !in wantedNames }.forEach { it.projects.remove(project) }
+    wantedGroups.filterNot { hasProject(it, project) }.forEach { it.projects.add(project) }
+    return findGroupsWith(project).map { mapGroup(it) }
+  }
+
+  @DELETE
+  @Path("/projects/{projectKey}/sensitiveProjectGroups")
+  @Produces(MediaType.APPLICATION_JSON)
+  fun removeProjectFromAllGroups(@PathParam("projectKey") projectKey: String): List<SensitiveProjectGroup> {
+    assertAccess()
+    val project = findProject(projectKey)
+    // The groups are collected before the first link is removed. The response shows the groups that
+    // the project has left, in their new state; groups that end up empty remain.
+    val groups = findGroupsWith(project)
+    groups.forEach { it.projects.remove(project) }
+    return groups.map { mapGroup(it) }
   }
 
   private fun assertAccess() {
     // The update permission is required even for reads, which is stricter than the read permission
     // that SensitiveProjectGroup.isAccessible checks.
     assertAccess(security.hasPermission(loggedInUser, Permission.ADMIN_UPDATE_APP))
+  }
+
+  private fun findGroup(groupName: String): XdSensitiveProjectGroup {
+    return XdSensitiveProjectGroup.findByName(groupName) ?: throw NotFoundException("Group '$groupName' doesn't exist")
+  }
+
+  private fun findProject(projectKey: String): XdProject {
+    // An unknown group gives 404 but an unknown project gives 400, the same status that
+    // saveSensitiveProjectGroup uses for a bad project key.
+    return XdProject.findByKey(projectKey) ?: throw BadRequestException("Project with key '$projectKey' doesn't exist")
+  }
+
+  private fun findGroupsWith(project: XdProject): List<XdSensitiveProjectGroup> {
+    return XdSensitiveProjectGroup.all().toList().filter { hasProject(it, project) }
+  }
+
+  private fun hasProject(group: XdSensitiveProjectGroup, project: XdProject): Boolean {
+    return group.projects.asIterable().any { it.key == project.key }
   }
 
   private fun mapGroup(group: XdSensitiveProjectGroup): SensitiveProjectGroup {
